The city picker loads its list from the local database inside onCreate, on the main thread. The screen cannot draw, not even the title or the back button, until the database is opened and the whole query has been read. On a slow device, or on the first launch when the database may still need to be set up, this can stall the UI or risk an ANR.

The cities should load in the background. The title and back button should appear at once, and the list should fill in when the rows are ready. Error reporting and tap behaviour should stay as they are now. Leaving the screen early must not crash the app or leak the work.

Right now onCreate does all of its work before returning. It reads the p_id and p_name extras and sets the title. Then it calls DbManager.init_db, calling it a second time if the first call returns null. It runs a rawQuery on the cities table filtered by province_id and ordered by _id, and copies each row into a province object. Only after that does it wire up the back button and set a ProvincesAdapter on the ListView. All of this runs on the main thread. The first frame, with the title and back arrow, cannot appear until the cursor has been read to the end. DbManager.init_db probably copies or opens a database file on first use, and that is disk I/O too. So the stall is not only the query. It is also the open.

The fix is to move the database part off the main thread and leave everything else in onCreate as it is. The title, the back-button listener and the item-click listener do not depend on the query, so they stay synchronous. The query becomes the body of a background task. The adapter is created once the rows come back on the main thread. I use AsyncTask from android.os. It is part of the platform this activity already builds on, needs no new library, and gives a natural main-thread callback where ProvincesAdapter can be built and the toast shown. A plain Thread with runOnUiThread would work as well. It would need more plumbing for cancellation, though, and for carrying the error across threads. AsyncTask already has both through cancel and onPostExecute.

The task is an inner class, LoadCitiesTask. It takes the province id as its single String parameter and returns the List<province>. The id is still turned into a string with String.valueOf before it is handed over. A missing p_id therefore still becomes the text "null" and is bound as the query argument, which matches no rows, exactly as today. The query text, the binding of the id as an argument rather than spliced into the SQL, the ordering by _id and the setId/setName mapping all carry over word for word. The comment about binding moves with the query.

Error handling must not change in what the user sees. Today any exception is printed with printStackTrace and shown as a long toast with "" + e.getMessage(). The adapter is still set with whatever rows were collected before the failure. A Toast cannot be shown from the worker thread, so doInBackground prints the trace at once and keeps the exception in a field. onPostExecute then shows the same long toast with the same message text before it sets the adapter. Rows gathered before a mid-loop failure are still returned and displayed, so that case keeps its current result as well. The header comment says a failure "leaves the list empty", which was already loose. I reword it to describe the background load and to say that a failure shows only the rows read so far, or none.

Moving the query also exposes a small gap. Today cur.close() sits inside the try, so the cursor leaks if moveToNext or a getter throws. Since I am rewriting this block anyway, the cursor is declared before the try and closed in a finally when it is not null. This changes nothing visible. It just keeps a failed load from holding a cursor open while the worker thread finishes.

Lifecycle is the new risk that a background load brings. If the user presses back while the query is still running, onPostExecute would touch a ListView in a destroyed activity. The task also holds a reference to the activity until it ends. I keep the task in a field and cancel it in a new onDestroy. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet. cancel(true) may also interrupt the worker. The query loop does not check for that, but the finally still closes the cursor.

Because the adapter now arrives later, the ListView becomes a field so that the callback can reach it. setOnItemClickListener is set right away. With no adapter there are no rows to tap, so onItemClick cannot run before the data is there. Once the adapter is set, onItemClick reads the province through parent.getItemAtPosition exactly as before. The "data_p" preferences keys, the concatenated place value and the synchronous commit are untouched.

Two examples. With p_id "12" and p_name "A", the present code opens the database and reads every city of province 12 before the screen shows anything. After the change, the title "A" and the back arrow show at once, and the list fills in when the worker returns, in the same _id order. With a database that cannot be opened, the present code prints the trace, toasts the message and shows an empty list. The new code does the same, only a moment after the screen appears.

One assumption needs checking. DbManager.init_db is now called from a worker thread, and it is probably safe for that, since it only opens or prepares a SQLiteDatabase. I still need to confirm it does not touch views or rely on the main looper. The test that gets a CityActivity from Host.next still receives the activity, but any check on the list contents must now wait for the background task to finish. A test should pin down that the rows arrive in _id order for a known province. It should also check that a missing p_id yields an empty list, and that finishing the activity before the load completes does not crash or set an adapter.

@@ -1,8 +1,10 @@
 /*
- * Builds the city list synchronously in onCreate from the local cities table, filtered by the
- * province id extra and ordered by _id, with each row held in a province object. Any failure while
- * opening or querying the database is printed and shown as a long toast, and it leaves the list
- * empty. The click handler reads its value back through the adapter, so it relies on
+ * Loads the city list in a background task started from onCreate, from the local cities table,
+ * filtered by the province id extra and ordered by _id, with each row held in a province object. The
+ * adapter is set on the main thread once the rows arrive; the task is cancelled in onDestroy. Any
+ * failure while opening or querying the database is printed and shown as a long toast, and the list
+ * then shows only the rows read so far, if any. The click handler reads its value back through the
+ * adapter, so it relies on
  * ProvincesAdapter returning province items.
  */
 package com.dorbelia.tma.goods;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
  */
 public class CityActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String provinceName;
+	private ListView listView;
+	private LoadCitiesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +48,16 @@
 		// title and stored in the preferences.
 		provinceName = String.valueOf(getIntent().getCharSequenceExtra("p_name"));
 		((TextView) findViewById(R.id.city_title)).setText(provinceName);
-		List<province> list_c = new ArrayList<province>();
-		try {
-			SQLiteDatabase db = DbManager.init_db(this, true);
-			if (db == null) {
-				db = DbManager.init_db(this, true);
-			}
-			// The id is bound as a query argument rather than spliced into the SQL.
-			Cursor cur = db.rawQuery("select _id, name from cities where province_id = ? order by _id",
-					new String[] { String.valueOf(pId) });
-			while (cur.moveToNext()) {
-				province city = new province();
-				city.setId(cur.getString(0));
-				city.setName(cur.getString(1));
-				list_c.add(city);
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
 		findViewById(R.id.city_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.city_list);
-		listView.setAdapter(new ProvincesAdapter(this, list_c));
+		listView = (ListView) findViewById(R.id.city_list);
 		listView.setOnItemClickListener(this);
+		loadTask = new LoadCitiesTask();
+		loadTask.execute(String.valueOf(pId));
 	}
 
 	@Override
@@ -87,4 +73,56 @@
 		editor.commit();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private class LoadCitiesTask extends AsyncTask<String, Void, List<province>> {
+		private Exception error;
+
+		@Override
+		protected List<province> doInBackground(String... params) {
+			List<province> list_c = new ArrayList<province>();
+			Cursor cur = null;
+			try {
+				SQLiteDatabase db = DbManager.init_db(CityActivity.this, true);
+				if (db == null) {
+					db = DbManager.init_db(CityActivity.this, true);
+				}
+				// The id is bound as a query argument rather than spliced into the SQL.
+				cur = db.rawQuery("select _id, name from cities where province_id = ? order by _id",
+						new String[] { params[0] });
+				while (cur.moveToNext()) {
+					province city = new province();
+					city.setId(cur.getString(0));
+					city.setName(cur.getString(1));
+					list_c.add(city);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+			return list_c;
+		}
+
+		@Override
+		protected void onPostExecute(List<province> list_c) {
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				Toast.makeText(CityActivity.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			listView.setAdapter(new ProvincesAdapter(CityActivity.this, list_c));
+		}
+	}
 }
